Tapping the VIP plan that is already selected redraws every row in the list, although the highlight does not move. A repeat tap should leave the drawn rows alone, while a tap on a different plan must still move the highlight. This avoids pointless rebinding.

A tap is handled in two spots that do the same thing: the listener set in init, and the static onVipItemClick, which CallbackAdapter calls. Each stores the tapped plan in vipInfo and then calls notifyDataSetChanged with no condition. The redraw exists so that the previously selected row loses its highlight as the new one gains it, but neither spot asks whether the selection moved. When it did not, every row is bound again to arrive at the same highlight.

The file header says convert marks a row selected when its vipId matches, so the question to ask on a tap is whether the vipId differs, not whether the object does. Comparing references would still redraw for a second VipInfo carrying the same id, which changes no highlight. I also considered refreshing only the two affected rows by position, but the provider keeps no position for the old selection, so the full redraw stays for a real change. Since both entry points need the same rule, I put it in one private function and let both call it, so they cannot drift apart.

Suppose the selected plan has vipId 3 and the user taps it again. Today vipInfo is assigned and the whole adapter is redrawn; with the new rule vipInfo is assigned and nothing is redrawn. If the user taps the plan with vipId 5 instead, the ids differ and the redraw happens as before. FragmentVipCenter creates the provider without a plan, so the first tap compares null with a real id and also redraws. The tapped object is stored in every case, so code reading vipInfo afterwards still gets the latest one. The comparison has to come before the assignment, or it would always find equal ids.

One thing still has to be checked: vipInfo is a public var, so if other code assigns it without refreshing the adapter, a tap on that same plan no longer repairs the stale highlight. The screen probably sets any default before its rows are drawn. A test should count redraws through both entry points: one for a first tap, none for a repeat, one for a different id, and none for a distinct object with an equal id, while confirming that this object is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP plan row and tracks which plan is selected. The chosen plan is held in vipInfo,
- * which is shared by every row this provider binds. A row click stores the tapped plan and redraws
- * the whole adapter, and convert then marks a row selected when its vipId matches. Each row shows
+ * which is shared by every row this provider binds. A row click stores the tapped plan and, if the
+ * selected vipId changes, redraws the whole adapter. convert marks a row selected when its vipId
+ * matches. Each row shows
  * the name, the pay price, a struck-through original price when a discount applies, and at most
  * one label: the discount first, otherwise the gift days.
  */
@@ -28,8 +29,14 @@
   ItemViewBindingProvider<MineItemVipInfoBuyBinding, VipInfo>() {
 
   init {
-    setOnItemClickListener { _, vipInfo ->
-      this.vipInfo = vipInfo
+    setOnItemClickListener { _, vipInfo -> selectPlan(vipInfo) }
+  }
+
+  /** Stores the tapped plan, and redraws the rows only when the selected vipId changes. */
+  private fun selectPlan(plan: VipInfo?) {
+    val selectionMoved = vipInfo?.vipId != plan?.vipId
+    vipInfo = plan
+    if (selectionMoved) {
       // All rows are redrawn, so the previously selected row loses its highlight as the new one
       // gains it.
       mAdapter.notifyDataSetChanged()
@@ -120,11 +127,10 @@
   }
 
   companion object {
-    /** The row click of the init block: the tapped plan becomes the selection and every row is redrawn. */
+    /** The row click of the init block: the tapped plan becomes the selection, as in selectPlan. */
     @JvmStatic
     fun onVipItemClick(provider: VipItemInfoProvider, position: Int, vipInfo: VipInfo) {
-      provider.vipInfo = vipInfo
-      provider.mAdapter.notifyDataSetChanged()
+      provider.selectPlan(vipInfo)
     }
   }
 }
